Adding songs to a music box opens the box picker even when there is nothing to add, such as an empty play list or a song without an id, so a logged-in user picks boxes for nothing. Tell the user there are no songs to add instead. When a list mixes songs with and without ids, only those with an id should go into the joined id string.

After the login check, showAddToBoxPopup goes straight to its else branch and builds the popup, whatever musicId holds. The play list popup window passes it the result of joinMusicIds over the current play list, and the other callers pass the id of a single song. For an empty play list joinMusicIds returns "", so the picker opens for a choice that has no song behind it. What the server does with such an id string I can't tell from here, but probably nothing the user would want.

A check for an empty string alone isn't enough, because joinMusicIds writes a comma after every id and only drops the last one when the length is above 1. A list holding one song with an empty id gives ",", which isn't empty and would pass the check. Ids "5", "" and "9" give "5,,9", with an empty entry in the middle. A null id is worse, since the StringBuffer appends it as the text "null". So the join has to leave out songs without an id, and then "" reliably means that nothing can be added.

I put the check in showAddToBoxPopup and not in the play list window, because every caller passes through it and a single song without an id deserves the same answer. It becomes a middle branch between the login case and the popup. A logged-out user is therefore still sent to login first, as today, and only a logged-in user sees the new message. Both places need the same idea of a missing id, so a small private helper decides it for null and for the empty string. Putting the comma before each id after the first also removes the need to trim a trailing one.

With the new lines, "5", "" and "9" give "5,9", and a lone empty id gives "", which leads to the toast 没有可添加的歌曲 and no popup. Ids "5" and "9" give "5,9" both before and after, so lists where every song has an id keep their result and their order. The signature stays the same, so existing calls compile as they are. I deliberately leave repeated songs alone: a list with "5" twice still gives "5,5", because whether duplicates matter is a separate question.

Tests for joinMusicIds are plain string checks: an empty list, a lone empty id, a missing id at the start, middle and end, a null id, and an ordinary list that must not change. The start position is worth its own case, since a separator placed by loop index instead of by what has already been written would leave a leading comma there. For showAddToBoxPopup, a check on a device should confirm that a logged-in user with an empty play list gets the message and no popup, and that a logged-out user still lands on login. The comment above joinMusicIds describes the stray comma as expected, so it has to be rewritten too.

@@ -80,6 +80,10 @@
     if ("".equals(uid)) {
       ToastUtil.instance.showMessageInContext(BaseApplication.instance, "请先登录");
       LoginHelper.startLoginActivity();
+    } else if (isMissingId(musicId)) {
+      // An empty play list, or one in which no song has an id, arrives here as "". Picking a box
+      // would have no effect, so the popup is not opened.
+      ToastUtil.instance.showMessage("没有可添加的歌曲");
     } else {
 
       // The popup is attached to whichever activity is on top of ActivityStack when this method is
@@ -110,17 +114,28 @@
 
 
   /**
-   * Example: ids "5" and "9" give "5,9," and the trailing comma is then dropped, giving "5,9". An
-   * empty list gives "". A single empty id gives "," and, with length 1, that comma stays.
+   * Songs without an id are left out. Example: ids "5", "" and "9" give "5,9". An empty list, or
+   * one in which no song has an id, gives "".
    */
   public static String joinMusicIds(List<BaseMusic> musics) {
     StringBuffer sb = new StringBuffer();
     for (BaseMusic music : musics) {
-      sb.append(music.getId()).append(",");
-    }
-    if (sb.length() > 1) {
-      sb.deleteCharAt(sb.length() - 1);
+      String id = music.getId();
+      if (isMissingId(id)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(id);
     }
     return sb.toString();
   }
+
+  /**
+   * True for an id, or a joined id string, that names no song at all.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || "".equals(id);
+  }
 }
